The album grid test only exercises a single shape of album: 30 photos spread over two pages. The fake Graph server hard-codes that count and decides the paging link from whether it is answering its first call. As a result, nothing checks that an album fitting in one page shows its photos with no load-more cell and makes only one request. The test also never checks that the second fetch actually follows the paging link the server handed out. Both behaviours should be covered, using a fake server that can hold an album of any size.

The single test today builds its fake Graph server inline. It binds an HttpServer to a free loopback port and registers a handler on /album/photos. The handler uses an AtomicInteger to count calls and computes `from` as the call number times 25. It writes the items from `from` up to `Math.min(30, from + 25)`, and it appends a paging.next link only when `from == 0`. The total of 30 appears in the loop bound and nowhere else. The decision to page is tied to "first call" rather than to "photos remain". So the only album this server can play is one of exactly 30 photos, and the first page always claims there is more.

That leaves one visible gap. The load-more cell should appear only when the Graph response carries a next link, and an album smaller than a page should therefore end up with exactly its photos in the adapter. No case covers that. With the present handler I cannot even set it up, because asking for a 3-photo album still means page one claims a next page.

The second gap is in how the paging is checked. The handler comment says plainly that the query string is ignored and the counter alone decides the page. The test therefore passes whether the activity requests the link from paging.next or simply fetches the base album URL a second time. The last asserts only look at the adapter count, at item 29's path and at whether position 29 is the load-more item. They would be satisfied either way, so the real contract of following the paging link goes unchecked.

I want the server to be reusable with any total, so I am moving it into a helper next to `waitFor`. The helper takes the number of photos and a list that collects each request's query string. It also writes PREF_GRAPH_URL, because the header comment insists that the server and the preference are both ready before the activity is built. Keeping those two steps together means a new test cannot forget one of them. It returns the HttpServer so each test still calls `stop(0)` itself, as the existing one does.

Inside the handler the loop bound becomes `Math.min(total, from + 25)`. The paging decision becomes "photos remain after this page", written as `next < total` where `next` is `from + 25`. The link carries `after=` plus that `next` value rather than a literal 25. For the existing album the output is unchanged. With total 30, call one has from = 0 and writes items 0 to 24; next is 25 and 25 < 30, so the link reads `/album/photos?after=25`. Call two has from = 25 and writes items 25 to 29; next is 50 and 50 < 30 is false, so it ends with `]}`. That is the same JSON the current lines produce, character for character.

For a 3-photo album the new helper behaves as a small album should. Call one has from = 0 and writes items 0 to 2, because `min(3, 25)` is 3. Next is 25 and 25 < 3 is false, so no paging block is written. The present lines cannot express this case at all: they would write items 0 to 24 and a link.

I considered parsing the `after` parameter so the handler serves whatever page the query asks for. That would make the server more faithful. It would also change what the counter comment describes, and it would couple the fake to a query format that the activity may decorate with other parameters. Keeping the counter as the page selector and merely recording the query is the smaller step. It still lets the test assert on what the activity asked for. The comment on the handler is reworded to say the query is only recorded, so it stays true.

The handler runs on the server's own thread while asserts run on the test thread. So the list the tests pass in is a `Collections.synchronizedList` over an `ArrayList`. `getRequestURI().getQuery()` returns null for a request without a query. I let that null go into the list rather than inventing a placeholder. The tests only assert on the count of entries and on the second entry, which has a query.

The existing test keeps its flow. The inline server block shrinks to creating the list and calling the helper with 30. At the end I add two checks: exactly two requests were made, and the second one's query contains `after=25`. I use `contains` rather than equality because the activity might probably append its own parameters when it follows the link. The part that matters is that it is the link from page one. No existing assertion is dropped or weakened. The count checks of 26 and 30, the checked-state taps and the load-more click that picks nothing all stay.

The new test opens a 3-photo album the same way the first one builds its activity. It waits for an adapter count of 3: the photos alone, with no load-more cell. It then checks the first thumbnail, the last path `/s2`, that position 2 is not the load-more item, and that exactly one request reached the server. If the activity wrongly showed a load-more cell, the count would be 4 and `waitFor` would report it. If it fetched again without a link, the request count would catch it.

One edge worth noting: `waitFor` gives up after about ten seconds and then fails its assert. In that case `server.stop(0)` is never reached, in the new test as well as the old one. I am keeping that pattern so both tests read the same, since each server is bound to its own system-chosen port. The new test also does not touch PhotoSelectionManager, so the shared singleton's state does not matter to it.

The file header currently says the handler answers its first request with 25 photos and a link, and later requests with what is left of 30. That becomes false once the total is a parameter. I am rewording it to describe an album of a given size, paged by 25 with a link while photos remain, and to mention that queries are recorded. Three java.util imports are added for the list: ArrayList, Collections and List.

@@ -1,9 +1,10 @@
 /*
  * Tests the album photo grid against a local HTTP server that plays the Graph service. The
- * PREF_GRAPH_URL preference points the activity at that server. The server's handler answers its
- * first request with 25 photos and a paging link, and any later request with the photos left of
- * 30. The test polls the main looper until the adapter reaches an expected count. It taps photo
- * cells through tap and draws the load-more cell to bring in the second page. The server and the
+ * PREF_GRAPH_URL preference points the activity at that server. The server's handler holds one
+ * album of a given number of photos and answers each request with the next 25 of them, adding a
+ * paging link while photos remain after that page; it also records every request's query string.
+ * The tests poll the main looper until the adapter reaches an expected count. They tap photo
+ * cells through tap and draw the load-more cell to bring in the next page. The server and the
  * preference must be ready before the activity is built, because building it is what starts the
  * first fetch.
  */
@@ -29,6 +30,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -52,26 +56,30 @@
         assertEquals(count, adapter.getCount());
     }
 
-    @Test
-    public void showsTheAlbumAndTheLoadMoreCellFetchesPagesUntilNoneIsLeft() throws Exception {
-        // A Graph service holding one album of 30 photos, served in pages of 25.
+    /**
+     * Starts a local Graph service holding one album of total photos, served in pages of 25, and
+     * points the activity at it through PREF_GRAPH_URL. The query string of each request is added
+     * to queries, null when the request has none. This must run before the activity is built.
+     */
+    private static HttpServer startGraph(int total, List<String> queries) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Binding to port 0 lets the system choose a free port. The URL is built from the bound
-        // address, so the paging link in page one leads back to this server.
+        // address, so the paging link in a page leads back to this server.
         String graph = "http://localhost:" + server.getAddress().getPort();
         AtomicInteger pages = new AtomicInteger();
         server.createContext("/album/photos", exchange -> {
-            // The counter alone decides the page, since the query string is ignored. The first
-            // call gets from = 0, items 0 to 24. The second gets from = 25, items 25 to 29,
-            // because the loop stops at min(30, 50).
+            queries.add(exchange.getRequestURI().getQuery());
+            // The counter alone decides the page, since the query string is only recorded. Call n
+            // (from 0) gets from = 25 * n, items from up to min(total, from + 25) - 1.
             int from = pages.getAndIncrement() * 25;
             StringBuilder json = new StringBuilder("{\"data\":[");
-            for (int i = from; i < Math.min(30, from + 25); i++) {
+            for (int i = from; i < Math.min(total, from + 25); i++) {
                 json.append(i > from ? "," : "").append("{\"picture\":\"/t" + i + "\",\"source\":\"/s" + i + "\"}");
             }
-            // Only the first page carries paging.next, so after page two there is nothing more to
-            // load.
-            json.append(from == 0 ? "],\"paging\":{\"next\":\"" + graph + "/album/photos?after=25\"}}" : "]}");
+            // A page carries paging.next only while photos remain after it, so after the last
+            // page there is nothing more to load.
+            int next = from + 25;
+            json.append(next < total ? "],\"paging\":{\"next\":\"" + graph + "/album/photos?after=" + next + "\"}}" : "]}");
             // The length is the string's char count, which equals the byte count only while the
             // JSON stays ASCII.
             exchange.sendResponseHeaders(200, json.length());
@@ -81,6 +89,15 @@
         });
         server.start();
         PreferencesHelper.getPreferences().edit().putString(FbPhotoListActivity.PREF_GRAPH_URL, graph).commit();
+        return server;
+    }
+
+    @Test
+    public void showsTheAlbumAndTheLoadMoreCellFetchesPagesUntilNoneIsLeft() throws Exception {
+        // A Graph service holding one album of 30 photos, served in pages of 25: the first call
+        // gets items 0 to 24 and a paging link, the second gets items 25 to 29 and no link.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startGraph(30, queries);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbPhotoListActivity.class)
                 .putExtra(FbPhotoListActivity.EXTRA_ALBUM_ID, "album");
         FbPhotoListActivity activity = Robolectric.buildActivity(FbPhotoListActivity.class, intent).setup().get();
@@ -108,6 +125,29 @@
         server.stop(0);
         assertEquals("/s29", adapter.getItem(29).getPath());
         assertFalse(adapter.isLoadMoreItem(29));
+        // Two requests in all, the second one following the paging link of the first page.
+        assertEquals(2, queries.size());
+        assertTrue(queries.get(1).contains("after=25"));
+    }
+
+    @Test
+    public void showsAnAlbumSmallerThanAPageWithoutALoadMoreCell() throws Exception {
+        // An album of 3 photos fits in the first page, which therefore carries no paging link.
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startGraph(3, queries);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbPhotoListActivity.class)
+                .putExtra(FbPhotoListActivity.EXTRA_ALBUM_ID, "album");
+        FbPhotoListActivity activity = Robolectric.buildActivity(FbPhotoListActivity.class, intent).setup().get();
+        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        PhotoGridAdapter adapter = (PhotoGridAdapter) grid.getAdapter();
+
+        // 3 is the photos alone: with no next page there is no load-more cell to count.
+        waitFor(adapter, 3);
+        server.stop(0);
+        assertEquals("/t0", adapter.getItem(0).getThumbnailUrl());
+        assertEquals("/s2", adapter.getItem(2).getPath());
+        assertFalse(adapter.isLoadMoreItem(2));
+        assertEquals(1, queries.size());
     }
 
     /**
